The code that assembles the multipart upload body is harder to read than the format it produces. Every line carries its own hand-added line ending, and the blank line that closes a part's headers exists only as a second line ending tacked onto the content type. The opening of a part is also spelled out twice, once for text fields and once for files, so the two can drift apart. Make the body-building code read like the format it writes, with that shared structure stated once. The bytes sent, the skipping of missing files and the failure behaviour must stay exactly the same.

The body is built by pushing strings through a small `write` helper that only encodes text as UTF-8. It knows nothing about lines, although nearly everything it is given is one. Each call therefore has to finish with `LINE_END`, and forgetting one is easy to do and hard to spot. Multipart parsing depends on those CRLFs, so a missing one would probably show up as a field the server fails to find, not as an error on our side.

The least obvious spot is the content type. It ends in `LINE_END + LINE_END`, where the first closes the header and the second is the empty line separating headers from content. Those are two different things in the format, and the code gives no hint of that. After the file bytes there is a bare `write(out, LINE_END)`, which looks like the same kind of thing but actually ends the content.

The second awkwardness is duplication. The text loop and the file loop both write the boundary line, a `Content-Disposition: form-data; ` header, a `Content-Type` header and the blank line. Only two things really differ: the parameters after `form-data; ` and the media type. Both loops also call their map entry `e`, the same name the `catch` below uses for the exception, so the reader has to keep track of which `e` is meant.

I want two levels. `writeLine` takes the text of one line and adds the CRLF itself, so no caller handles line endings. `writePartHead` uses it to write the four opening lines of a part, taking the disposition parameters and the content type as arguments. It has to be an instance method because it reads `mBoundary`, while `writeLine` can stay static like the helper it replaces. The entries become `field` and `upload`, which says what each map holds.

I considered a single helper writing a whole part, content included. For text that would work, but a file's content is a byte array and must not pass through a string, so text would have to be turned into bytes first just to share one more line. Stopping at the head keeps the file bytes going straight to `out.write`. Wrapping the stream in a `PrintWriter` is worse: its `println` uses the platform separator rather than CRLF, it needs flushing before raw bytes go in, and it swallows `IOException`, which the surrounding `catch` turns into a `RuntimeException` today.

Take the text map {"uid": "7"} and call the boundary B. Today the part is `--B`, `Content-Disposition: form-data; name="uid"`, `Content-Type: text/plain; charset=UTF-8`, an empty line and `7`, each followed by CRLF. With the helpers it is the same five lines in the same order, the empty one now coming from an explicit `writeLine(out, "")`. A null value still gives an empty content line, because the conditional keeps its meaning and only loses the parentheses it needed for the concatenation.

For a file `notes.txt` holding `hi` under the field `doc`, the disposition is `form-data; name="doc"; filename="notes.txt"` and the type `application/octet-stream`, before and after. The bytes of `hi` follow, then a CRLF, now written as an empty line: `writeLine(out, "")` emits exactly the two bytes the bare `LINE_END` did. The closing `--B--` keeps its CRLF as well. With both maps empty, that closing line remains the entire body.

Nothing changes for callers, since both helpers are private and the boundary is still the one the content type announces. I know an existing test takes the boundary from `getBodyContentType` and decodes `getBody` as UTF-8, so it should go on working untouched. The most useful thing to pin down is the complete body for one text field plus one small file, compared as an exact string with every CRLF in it. A check that merely looks for a field name would miss a lost blank line, which is the one mistake this rearrangement could make.

@@ -59,35 +59,32 @@
         try {
             Map<String, String> strings = getStringUploads();
             if (strings != null) {
-                for (Map.Entry<String, String> e : strings.entrySet()) {
-                    write(out, "--" + mBoundary + LINE_END);
-                    write(out, "Content-Disposition: form-data; name=\"" + e.getKey() + "\"" + LINE_END);
-                    write(out, "Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END);
+                for (Map.Entry<String, String> field : strings.entrySet()) {
+                    writePartHead(out, "name=\"" + field.getKey() + "\"", "text/plain; charset=UTF-8");
                     // A null value becomes an empty part. For {"uid": "7"} this part is "--" plus
                     // the boundary, the disposition and type lines, a blank line, then "7", each
                     // ending in CRLF.
-                    write(out, (e.getValue() == null ? "" : e.getValue()) + LINE_END);
+                    writeLine(out, field.getValue() == null ? "" : field.getValue());
                 }
             }
             Map<String, File> files = getFileUploads();
             if (files != null) {
-                for (Map.Entry<String, File> e : files.entrySet()) {
-                    File file = e.getValue();
+                for (Map.Entry<String, File> upload : files.entrySet()) {
+                    File file = upload.getValue();
                     // Null or missing files are skipped without error, so the upload can lack that
                     // field without any sign of it.
                     if (file == null || !file.exists()) {
                         continue;
                     }
-                    write(out, "--" + mBoundary + LINE_END);
-                    write(out, "Content-Disposition: form-data; name=\"" + e.getKey() + "\"; filename=\""
-                            + file.getName() + "\"" + LINE_END);
-                    write(out, "Content-Type: application/octet-stream" + LINE_END + LINE_END);
+                    String fileParams = "name=\"" + upload.getKey() + "\"; filename=\""
+                            + file.getName() + "\"";
+                    writePartHead(out, fileParams, "application/octet-stream");
                     // The whole file is read into memory, and each getBody call reads it again.
                     out.write(Files.readAllBytes(file.toPath()));
-                    write(out, LINE_END);
+                    writeLine(out, "");
                 }
             }
-            write(out, "--" + mBoundary + "--" + LINE_END);
+            writeLine(out, "--" + mBoundary + "--");
         } catch (IOException e) {
             // Any read failure stops the body build and surfaces as an unchecked exception.
             throw new RuntimeException("Could not build multipart body", e);
@@ -95,8 +92,23 @@
         return out.toByteArray();
     }
 
-    private static void write(ByteArrayOutputStream out, String text) throws IOException {
-        out.write(text.getBytes(StandardCharsets.UTF_8));
+    /**
+     * Opens a part: the boundary line, its two headers and the blank line that ends them. The
+     * caller writes the content next.
+     */
+    private void writePartHead(ByteArrayOutputStream out, String dispositionParams, String contentType)
+            throws IOException {
+        writeLine(out, "--" + mBoundary);
+        writeLine(out, "Content-Disposition: form-data; " + dispositionParams);
+        writeLine(out, "Content-Type: " + contentType);
+        writeLine(out, "");
+    }
+
+    /**
+     * Writes one line in UTF-8 and ends it with the CRLF that multipart/form-data requires.
+     */
+    private static void writeLine(ByteArrayOutputStream out, String line) throws IOException {
+        out.write((line + LINE_END).getBytes(StandardCharsets.UTF_8));
     }
 
     @Override
